The answer-card screen keeps more state and nesting than it needs. The result-screen intent, the list adapter and both question lists are held for the life of the activity, although each is used only inside one method. The submit handler wraps its single action in a switch and an else branch, which buries the "nothing answered" check. Please tidy this so the class holds only what it really needs between setup and submission, and the submit path reads straight down. Behaviour must stay the same: same toast, same forwarded payload, same screens closed.

The class mixes two kinds of fields. Some carry something from setup to the moment the user submits, and some are only written and read inside a single method. A reader who meets intent, kAdapter, streeList and childList at class level has to assume that other methods depend on them, and then search to find out that none do. That assumption is the cost here; nothing is broken.

Two strings do have to outlive init. The click handler compares arraylist with "0" and forwards loginString, so both must remain fields. The question groups and the flat questions are read from the extras, the groups are counted for the log line, and both are handed to the DatikaAdapter81 constructor. After that nothing in the class asks for them. The adapter is built, attached and notified within four consecutive statements and never addressed again. The intent is created, filled and started in one branch. Each of these four can be declared where it is used.

I keep the local names the same as the old field names, so the log statement and the constructor call need no rewording. The comment explaining that the groups are in server order and that childList is flattened and sorted by number is still useful, so it moves to the point where the two lists are read instead of vanishing with the fields.

The notifyDataSetChanged call goes too. It comes directly after setAdapter, and attaching an adapter to a RecyclerView already makes it treat the whole data set as new and request a layout. The data is not touched between the two calls, so the notification announces nothing. The comment above the construction says the inputs are fixed for the life of the screen, which supports leaving it out: there is no later change to announce either.

The handler is the other awkward part. It has a switch with one real case and a default that only breaks, and inside that case an if that returns followed by an else. The main action therefore sits three levels deep, and the else adds nothing because the first branch has already left the method. I turn the id test into an early return, let the "0" check return as it does now, and put the forwarding code at the base level of the method.

I considered dropping the id test altogether, since the handler recognises only tv_tijiao1. I prefer to keep it. The present switch ignores a click from any other view, and keeping the comparison preserves that without relying on how the layout or the listeners are wired. I also considered moving the submission into its own method, but with the nesting gone the handler is short enough that an extra name would only add a jump for the reader.

Two inputs show that the results agree. With arraylist equal to "0" and a click on tv_tijiao1, the present code enters the case, shows the toast for 3000 milliseconds and returns, leaving the screen open. The new code passes the id check, meets the same comparison, shows the same toast and returns. With arraylist equal to "12" and a null loginString, the present code takes the else branch, puts the text "null" into the extra, starts the result screen, finishes QuestionRandomListActivity.instance and then finishes itself. The new code falls past the "0" check and performs those same calls in that order, with the same "null" text.

The less friendly cases stay as they are as well. A null arraylist still fails at the equals call, and a missing group list still fails at the size call in the log line, because neither expression changes. The "" prefix on the payload looks removable, but removing it would change what the result screen receives for a null payload, so it stays together with the comment that explains it.

Other code should not notice any of this. QuestionRandomListActivity builds an intent for this screen itself, so the extra names must remain exactly as they are, and they do. The generated view binding class works on an instance of this activity, but the fields I remove are private and carry no binding annotation, while the annotated views keep their names and types. No import changes are needed, since every type involved is still mentioned.

A test worth having would pin the handler rather than the fields. It should check that "0" starts no activity and leaves the screen open, that any other key string starts the result screen with the loginString extra and finishes both activities, and that a click from a view with another id does neither. A check that the list shows its rows after setup would cover the dropped notification. All of these should hold equally before and after the change, which is the point of a tidy-up like this one.

@@ -46,8 +46,6 @@
     @BindView(R.id.tv_tijiao1)
     TextView tv_tijiao1;
 
-    private Intent intent;
-
     /**
      * Answered question keys joined by TotalUtil.ListToString, or the literal "0" that
      * QuestionRandomListActivity.tiaozhuan sends when no answer had a non-empty value.
@@ -62,13 +60,6 @@
     @BindView(R.id.recy_video_list_pv)
     RecyclerView recy_video_list;
 
-    private DatikaAdapter81 kAdapter;
-    /**
-     * Question groups in server order; childList holds their child questions flattened and sorted
-     * by number.
-     */
-    private ArrayList<skillRandomListBean.DataBean> streeList;
-    private ArrayList<childRandomListBean> childList;
     private Context context = this;
 
     /**
@@ -89,8 +80,10 @@
     protected void init() {
         arraylist = getIntent().getStringExtra("arraylist");
         loginString = getIntent().getStringExtra("loginString");
-        streeList = (ArrayList<skillRandomListBean.DataBean>) getIntent().getSerializableExtra("streeList");
-        childList = (ArrayList<childRandomListBean>) getIntent().getSerializableExtra("childList");
+        // Question groups in server order; childList holds their child questions flattened and
+        // sorted by number.
+        ArrayList<skillRandomListBean.DataBean> streeList = (ArrayList<skillRandomListBean.DataBean>) getIntent().getSerializableExtra("streeList");
+        ArrayList<childRandomListBean> childList = (ArrayList<childRandomListBean>) getIntent().getSerializableExtra("childList");
 
         Log.e("paperQuestion1", streeList.size() + "--" + arraylist);
 
@@ -120,10 +113,9 @@
 
         // The adapter receives the groups, the answered-key string and the flat questions, which
         // are all fixed for the life of this screen.
-        kAdapter = new DatikaAdapter81(this, streeList, arraylist, childList);
+        DatikaAdapter81 kAdapter = new DatikaAdapter81(this, streeList, arraylist, childList);
         recy_video_list.setLayoutManager(new LinearLayoutManager(context));
         recy_video_list.setAdapter(kAdapter);
-        kAdapter.notifyDataSetChanged();
 
 
     }
@@ -148,34 +140,27 @@
             return;
         }
 
-        switch (v.getId()) {
-            case R.id.tv_tijiao1:
+        if (v.getId() != R.id.tv_tijiao1) {
+            return;
+        }
 
-                // "0" is the sentinel for "nothing answered", so the only result is a three-second
-                // toast and the screen stays open.
-                if (arraylist.equals("0")) {      //没有做题, 还要提交，默认数组是0,
+        // "0" is the sentinel for "nothing answered", so the only result is a three-second
+        // toast and the screen stays open.
+        if (arraylist.equals("0")) {      //没有做题, 还要提交，默认数组是0,
+            ToastUtils.getInstance(context).show("请答题后提交", 3000);
+            return;
+        }
 
-                    ToastUtils.getInstance(context).show("请答题后提交", 3000);
-                    return;
-
-                } else {
-                    // The "" + prefix turns a null payload into the text "null" rather than a
-                    // missing extra.
-                    intent = new Intent(context, QuestionResultActivity8.class);
-                    intent.putExtra("loginString", "" + loginString);
-                    startActivity(intent);
-                    // QuestionRandomListActivity.instance is assigned in that activity's onCreate.
-                    // Finishing it here takes the exam off the back stack, so back from the result
-                    // page does not return to the questions.
-                    QuestionRandomListActivity.instance.finish();
-                    finish();
-                }
-
-                break;
-
-            default:
-                break;
-        }
+        // The "" + prefix turns a null payload into the text "null" rather than a
+        // missing extra.
+        Intent intent = new Intent(context, QuestionResultActivity8.class);
+        intent.putExtra("loginString", "" + loginString);
+        startActivity(intent);
+        // QuestionRandomListActivity.instance is assigned in that activity's onCreate.
+        // Finishing it here takes the exam off the back stack, so back from the result
+        // page does not return to the questions.
+        QuestionRandomListActivity.instance.finish();
+        finish();
     }
 
 
